The coupon claim-record screen always shows the same generic title, "优惠券领取记录", whatever coupon it was opened for. Someone who moves between several coupons cannot tell from the screen which coupon's records they are reading. The launcher should be able to pass the coupon's name as well as its id, and the title should then name that coupon. Very long names should not crowd the title bar. Existing callers that pass only an id must keep working exactly as today, with the plain title.

Today `start(Context, String)` builds an intent that carries a single extra, the coupon id under the key "id", which the presenter reads when it is constructed. In `trySetupData` the title is set to the fixed literal "优惠券领取记录". Nothing about the specific coupon reaches the screen's chrome, so two different coupons produce screens that look the same until the rows are read. The list fragment opens this screen with `coupon.coupon_id`, so the caller probably also has a coupon object whose display name it could pass. At the moment it has no way to hand that name over.

The fix belongs in this activity. It owns both the launching contract and the title. I will add a three-argument `start(Context, String id, String name)` that puts the name into the intent next to the id. The existing two-argument `start` keeps its signature and delegates with a null name, so the list fragment's call compiles unchanged and still gets the generic title. The only difference for the old path is that the intent now also carries a null "name" extra. `getStringExtra` on that gives null, which falls back to the plain title.

I considered making the presenter supply the name, for example by taking it from the first loaded record. That would tie the title to whether the first page has loaded and to fields I have not checked the record type carries, and an empty coupon would never get a name. Passing the name at launch is simpler, is available before any network call, and matches how the id already travels. The id key stays the literal value "id". I only lift it into a private constant next to a new "name" constant. The comment in `start` about matching the presenter's `getStringExtra("id")` stays true, because the value is unchanged.

The title is built by a small static helper that takes the raw extra. A null name or a name that is only whitespace yields the old text "优惠券领取记录" exactly, so screens opened the old way look the same. Otherwise the trimmed name is appended after " - ". For example, a name of "满100减20" gives "优惠券领取记录 - 满100减20", while the current lines would show just "优惠券领取记录" for the same coupon.

Long names need a cap, because I cannot be sure how the base class's title view handles overflow. I will limit the appended name to 12 code points and add "…" when it is cut. I count code points rather than chars so that a surrogate pair such as an emoji is never split in half. For a 14-character name like "新用户专享满一百元减二十元券", the title becomes "优惠券领取记录 - 新用户专享满一百元减二十…". A name of exactly 12 code points is shown whole, because the check is strictly greater than the limit.

The name is read from `getIntent()` inside `trySetupData`, after `super.trySetupData`, in the same place the literal was set. The intent survives recreation, so rotation rebuilds the same title. The activity is probably not declared single-top, so there is no `onNewIntent` path to handle. If that changes later, the title would need refreshing there too.

The file's header comment describes what `start()` stores, so it has to mention the optional name extra as well. I will also document the new overload, including the fallback for null or blank names, so callers know passing nothing is safe. No other comment becomes false: the adapter registration, the item decoration and the presenter hooks are untouched.

What else has to change is outside this file and optional. The list fragment can switch to the three-argument `start` and pass the coupon's display name, probably a field on the same coupon object it already reads `coupon_id` from. That still has to be checked. Until then, behaviour for users is identical to today.

A test should pin down several cases. A null name, an empty name and "   " all produce exactly "优惠券领取记录". "满100减20" produces the suffixed form. A name of exactly 12 code points is not truncated, and one of 13 is cut to 12 followed by "…". A name with an emoji straddling the cut point is cut between code points rather than inside a surrogate pair. The two-argument `start` should still place the id under "id", so the presenter keeps receiving it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of claim records for one coupon, whose id is passed in the launching intent.
  * start() stores the id under the "id" extra, and the presenter reads that extra when it is
- * constructed. The base list's refresh and next-page hooks hand off to the presenter. getItems
+ * constructed. An optional coupon name passed to start() is stored under the "name" extra and
+ * shown in the title, so the screen says which coupon the records belong to; without it the
+ * plain title is used. The base list's refresh and next-page hooks hand off to the presenter. getItems
  * returns the presenter's own list object rather than a copy.
  */
 package com.dorritra.business.ui.coupon.record;
@@ -30,11 +32,26 @@
     @Inject
     CouponGetRecordPresenter mPresenter;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_TITLE = "优惠券领取记录";
+    // Longer coupon names are cut to this many code points and end with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but also passes the coupon name so the title can
+     * show which coupon the records belong to. A null or blank name falls back to the plain title.
+     */
+    public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, CouponGetRecordActivity.class);
         // The key "id" must match the getStringExtra("id") call in CouponGetRecordPresenter, or
         // the presenter gets no id.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -45,7 +62,7 @@
         // from the base class.
         super.trySetupData(savedInstanceState);
 
-        title.setText("优惠券领取记录");
+        title.setText(buildTitle(getIntent().getStringExtra(EXTRA_NAME)));
         // Rows render only for items of class CouponRecord, which is the element type of the
         // presenter's list.
         mAdapter.register(CouponRecord.class, new CouponRecordViewBinder());
@@ -81,4 +98,19 @@
     public LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
+
+    private static String buildTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return DEFAULT_TITLE + " - " + trimmed;
+    }
 }
